The change-address screen always opens with an empty input, even when the caller already knows the user's current address. The user has to retype the whole address to correct a single character. The screen should accept the address on record from the caller under the extra key `EXTRA_CURRENT_ADDRESS`, start with that text in the input, and put the cursor at the end. Committing should only be possible once the text differs from that address, so nobody posts an "update" that changes nothing. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate binds the views, paints the commit button grey, forces the keyboard to text input, and attaches a listener to MyCompView. Every text change stores the value in the getNumber field. If the text is non-empty, the listener switches the button to the normal background, enables it and attaches a click handler. If the text is empty, it greys and disables the button. Nothing puts text into the input, so the screen always starts blank. That makes sense for entering a first address. It is awkward for the common case of fixing an existing one.

The gap has two parts. The screen has no way to receive the current address. And the listener has no notion of "unchanged": any non-empty text enables the button. If I only prefilled the field, the user could open the screen and commit the identical address straight away. That would post a ChangedEvent and show the success toast for a change that did not happen. So prefilling and the unchanged check belong together.

For input I use an optional String extra on the starting Intent, read with getIntent().getStringExtra. Intent is already imported and the toolbar already starts another activity with one, so an extra is the natural channel here. The key has to be a public constant, because other screens must use it to pass the value. I store the value in a new field, mCurrentAddress. I read it before setListener is called, so it is already in place if the listener fires during setup.

In the listener, the enabling condition becomes: non-empty and not TextUtils.equals to mCurrentAddress. TextUtils is already imported and is null-safe. When no extra is passed, mCurrentAddress is null, and TextUtils.equals of any non-empty string with null is false. So the condition reduces exactly to today's non-empty test. The else branch now covers both empty and unchanged text, and a comment says so. I also fix the comment that says a fresh click handler is attached on every non-empty change, because that now happens only on changes that differ from the address passed in.

The prefill runs after setListener, not before. I do not know whether MyCompView copes with text changes before a listener is set. It probably forwards a TextWatcher callback and may not guard against a missing listener, so setting the text afterwards is the safe order. I also do not want the result to depend on whether a programmatic setText reaches the listener at all. So after setText and setSelection, I set this.getNumber to the address and call mCommit.setEnabled(false) directly. If the listener does fire, its else branch greys and disables the button, which is the same state. If it does not fire, the explicit lines give that state anyway, and the button already carries the grey background from the earlier lines in onCreate.

I considered pulling the whole listener body into a separate method and calling it after prefilling. That would move roughly thirty lines just to reuse one branch. Since the prefilled state is always "unchanged", it is always the disabled state, and two explicit lines express that without touching the click-handler logic. I also considered disabling the button from the very start in every case. That would alter the no-extra path, which the task says should stay as it is, so the disable happens only inside the prefill branch.

Edge cases follow from the conditions. An extra that is present but empty fails TextUtils.isEmpty, so nothing is prefilled. mCurrentAddress then holds an empty string, and since empty text is already rejected, it behaves like the no-extra case. Whitespace is compared exactly, so "Main St 5 " counts as a change from "Main St 5". That matches how the click handler already treats text, without trimming. The two-character minimum in the click handler stays as it is. A one-character current address can be prefilled, but it can never be committed unchanged anyway.

Here are two examples. Suppose the caller passes "Main St 5". Today the extra would be ignored: the input opens empty, and the button is grey with no click handler. With the new code, the input opens with "Main St 5", the cursor is at the end, and the button is grey and disabled. Typing "Main St 6" enables it with the normal background, and a click posts a ChangedEvent with that address. Deleting back to "Main St 5" greys and disables it again.

Now suppose no extra is passed and the user types "A". Both before and after, the button is enabled, and a click shows "请输入正确的地址！". Typing "AB" and clicking shows "修改成功!", posts the event and finishes. Again the result is identical before and after.

The class header comment needs to describe the extra, the prefilled start and the new enabling rule. A test should pin down several things. With the extra, the input starts with the given text and the button is disabled. Changing the text enables the button, and restoring it disables it. Without the extra, the existing empty and length behaviour is untouched. The generated view binding only touches the three annotated fields, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an address in a custom input view and sends the accepted text to other
- * screens through EventBus. The commit button starts with the gray background. Each text change
- * reported by MyCompView's listener enables the button with the normal background when the text is
- * non-empty, or greys and disables it when the text is empty. A click rejects text shorter than
+ * screens through EventBus. A caller may pass the address on record under EXTRA_CURRENT_ADDRESS;
+ * the input view then starts with it. The commit button starts with the gray background, and is
+ * also disabled when an address was passed in. Each text change reported by MyCompView's listener
+ * enables the button with the normal background when the text is non-empty and differs from the
+ * address passed in, or greys and disables it otherwise. A click rejects text shorter than
  * two characters with a toast; otherwise it posts a ChangedEvent carrying the address and closes
  * the screen.
  */
@@ -47,6 +49,17 @@
 	 */
 	private String getNumber;
 
+	/**
+	 * Key of an optional String extra carrying the address currently on record. Without it the
+	 * input view starts empty and any non-empty text can be committed.
+	 */
+	public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+	/**
+	 * The address passed in under EXTRA_CURRENT_ADDRESS, or null. Text equal to it counts as
+	 * unchanged and cannot be committed.
+	 */
+	private String mCurrentAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +78,19 @@
 
 		EditText editText = (EditText) myCompView.findViewById(R.id.change_qq_editText);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);//控制键盘变成文字
+		// Read before the listener is attached so the comparison below is ready for its first call.
+		mCurrentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
 		myCompView.setListener(getNumber -> {
 			this.getNumber = getNumber;
-			if (!TextUtils.isEmpty(this.getNumber)) {
+			if (!TextUtils.isEmpty(this.getNumber) && !TextUtils.equals(this.getNumber, mCurrentAddress)) {
 				if (Build.VERSION.SDK_INT>21){
 					mCommit.setBackground(getDrawable(R.drawable.button_nor_shap));
 				}else {
 					mCommit.setBackgroundResource(R.drawable.button_nor_shap);
 				}
 				mCommit.setEnabled(true);
-				// A fresh listener replaces the previous one on every non-empty change; because it
-				// reads the field, it always sees the newest text.
+				// A fresh listener replaces the previous one on every change that enables the
+				// button; because it reads the field, it always sees the newest text.
 				mCommit.setOnClickListener(v -> {
 					// For example, "A" (length 1) is refused while "AB" (length 2) is accepted.
 					if (ChangeAdressActivity.this.getNumber.length() < 2) {
@@ -94,9 +109,19 @@
 				}else {
 					mCommit.setBackgroundResource(R.drawable.gray_bg_shap);
 				}
+				// Empty text, or text still equal to the address passed in, cannot be committed.
 				mCommit.setEnabled(false);
 			}
 		});
+		// Start from the address on record. The text then equals mCurrentAddress, so the button
+		// stays grey and disabled until the user changes it, whether or not setText reaches the
+		// listener.
+		if (!TextUtils.isEmpty(mCurrentAddress)) {
+			editText.setText(mCurrentAddress);
+			editText.setSelection(mCurrentAddress.length());
+			this.getNumber = mCurrentAddress;
+			mCommit.setEnabled(false);
+		}
 	}
 
 
